The review tests only follow the happy path through the rating screen and the upload failure of a picture. Nothing checks what happens when someone starts a review and does not finish it. Three cases are missing:
- backing out of the system picker, which returns no picture at all;
- leaving the rating screen without sending;
- a submission that fails to reach the shop.

These are exactly the cases where a product could wrongly vanish from "to review", a phantom picture could appear, or typed text could be lost. We want tests that pin each of them down. The way the tests open the rating screen and the picker should be shared so the new cases read like the existing ones.

Every test in this class that opens the rating screen reaches it in the same way. It builds a `ReviewActivity`, waits until the "Running Shoes" row appears on page 0 of the pager, clicks that row's `item_unreviewed_btn`, and takes the next activity started for a result. The first test keeps the `IntentForResult` because it later hands the result back with `receiveResult`. The second test only reads `.intent` off it inline. Those three lines are duplicated, and any new test that starts a review would copy them a third and fourth time.

The picker has the same shape. `choosePicture` waits for the grid to lay out every cell and taps the last one, which is the add cell. It asserts that the started intent is `ACTION_GET_CONTENT`, registers bytes for a content uri and always answers `RESULT_OK` with that uri. There is no way to open the picker and then answer it differently, so a cancelled pick can only be tested by copying the first half of `choosePicture`.

What the tests cover today is narrow. A review with a picture is submitted with a valid rating and text. Upload failure of one picture is checked through the "Failed to connect to the shop" toast. The six-picture limit and the two local validation toasts are checked, and so are failed list loads. No test covers these three things:
- a picker answer of `RESULT_CANCELED` with null data, which is what the system sends when the user backs out;
- the rating screen being left with the back button;
- a failed network request for the submission itself, as opposed to a picture upload.

Each of these is a place where the screens can plausibly go wrong. The picker result handler may read `getData()` unconditionally. The review list may reload on any result code rather than only on `RESULT_OK`. The rating screen may finish or clear its fields even when the request fails.

I start by pulling the shared steps into two helpers. The first, `openRating(ReviewActivity)`, waits for the "Running Shoes" row on page 0, clicks its button and returns the `IntentForResult`. The first test then reads "ShadowActivity.IntentForResult rate = openRating(review)", keeping its comment that the review list is given that result below. The second test builds `RatingActivity` from `openRating(review).intent`.

The second helper, `openPicker(RatingActivity)`, is the first half of `choosePicture`. It records the item count, waits until that many children are laid out, taps the last child's `item_rating_img`, asserts `ACTION_GET_CONTENT` and returns the request. `choosePicture` then starts with `openPicker(rating)` and keeps its uri, byte registration and `RESULT_OK` answer as they are. Its doc comment still says what it does. `pickPicture` calls `choosePicture` and is untouched.

I considered giving `choosePicture` a result-code parameter instead of splitting it. That would mix two jobs: registering an input stream for a uri makes no sense when the answer carries no data. It would also change the signature that two existing call sites use. A separate `openPicker` keeps `choosePicture` meaning "pick this picture" and lets the cancel test answer the request however it wants.

For the cancelled picker, the test opens the rating screen and takes the grid. It opens the picker and answers `receiveResult(pick.intent, Activity.RESULT_CANCELED, null)`. Under today's code there is no such case at all: every picker request in these tests gets `RESULT_OK` and a uri.

With the new test, the expected outcome is that the grid still holds exactly one item, the add cell, and that the rating screen is not finishing. Then `pickPicture(rating, "shoe.png")` must bring the count to two. That proves the add cell still opens the picker after a cancel, and that the cancel left no half-added entry behind. Starting from a count of 1, a cancel must give 1 and the next real pick must give 2.

For waiting in these negative checks I cannot use `Ui.idleUntil`. It waits for a condition to become true, and "nothing changed" is already true before any work is done. Instead I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then assert. This needs an import of `android.os.Looper`; the static `shadowOf` from `Shadows` is already imported and has an overload for a looper.

The negative checks need `assertFalse` and `assertNotNull`, so those two static imports join `assertEquals` and `assertTrue`.

For leaving the rating screen, the test types `TEXT` and sets three stars, so that the screen has something worth sending. It then calls `onBackPressed()` and waits with `Ui.idleUntil(rating::isFinishing)`. The result code must be `Activity.RESULT_CANCELED`, which is what an activity reports when it never set one. The test hands that code back to the review list with a null intent, in the same way the first test hands back `RESULT_OK`. After draining the looper, the "Running Shoes" row must still be on page 0.

This case is the mirror of the first test. There, `RESULT_OK` makes the row leave the "to review" page. Here, a cancel must not. I do not also assert that the "Reviewed" page lacks the product. That page loads on its own, and a null row there would pass trivially before it had loaded.

For the failed submission, the test fills in valid text and four stars, with no pictures, so the only request the button makes is the submission. It arms `Ui.failNextRequest()` just before the click, after the review list has already loaded through `openRating`, so no earlier request consumes it. It then waits for the toast. The test expects the same "Failed to connect to the shop" text the upload failure already shows; this is probably the screen's shared message for any failed request.

After the failure the screen must still be open, and the text field must still hold `TEXT`. A second click, with the network healthy, must finish the screen with `RESULT_OK`. Passing that result to the review list must make the row leave page 0, exactly as in the first test. This pins down that a failure neither closes the screen nor throws away what was typed, and that it does not leave the button stuck.

None of the existing assertions is loosened. The first two tests keep every check they had; only the way they reach the rating screen is shared. The new tests sit after the failed-load test and before the private helpers, and the provider and `list` helper stay as they are.

@@ -1,6 +1,8 @@
 package cn.welrefen.demo.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -66,10 +69,8 @@
     @Test
     public void aReviewWithAPictureAppearsUnderReviewedAndAmongTheProductsReviews() {
         ReviewActivity review = Robolectric.buildActivity(ReviewActivity.class).setup().get();
-        Ui.idleUntil(() -> Screens.row(list(review, 0), "Running Shoes") != null);
-        Screens.row(list(review, 0), "Running Shoes").findViewById(R.id.item_unreviewed_btn).performClick();
         // Rating is started for a result, and the review list is given that result below.
-        ShadowActivity.IntentForResult rate = shadowOf(review).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult rate = openRating(review);
         RatingActivity rating = Robolectric.buildActivity(RatingActivity.class, rate.intent).setup().get();
 
         pickPicture(rating, "shoe.png");
@@ -104,10 +105,7 @@
     @Config(qualifiers = "h1200dp") // room for both rows of pictures
     public void ratingTakesAtMostSixUploadedPicturesAndNeedsTextAndStars() {
         ReviewActivity review = Robolectric.buildActivity(ReviewActivity.class).setup().get();
-        Ui.idleUntil(() -> Screens.row(list(review, 0), "Running Shoes") != null);
-        Screens.row(list(review, 0), "Running Shoes").findViewById(R.id.item_unreviewed_btn).performClick();
-        RatingActivity rating = Robolectric.buildActivity(RatingActivity.class,
-                shadowOf(review).getNextStartedActivityForResult().intent).setup().get();
+        RatingActivity rating = Robolectric.buildActivity(RatingActivity.class, openRating(review).intent).setup().get();
         RecyclerView grid = rating.findViewById(R.id.video_photo_rc);
         Ui.failNextRequest();   // a picture that fails to upload is not added, and the screen says why
         choosePicture(rating, "shoe0.png");
@@ -166,6 +164,64 @@
         Ui.waitFor(host, "Great fit, soft fabric.");
     }
 
+    @Test
+    public void aCancelledPickerAddsNoPictureAndTheAddCellStillWorks() {
+        ReviewActivity review = Robolectric.buildActivity(ReviewActivity.class).setup().get();
+        RatingActivity rating = Robolectric.buildActivity(RatingActivity.class, openRating(review).intent).setup().get();
+        RecyclerView grid = rating.findViewById(R.id.video_photo_rc);
+        ShadowActivity.IntentForResult pick = openPicker(rating);
+        // Backing out of the system picker answers with no data at all.
+        shadowOf(rating).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Nothing is expected to change, so the looper is drained instead of waiting for a change.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("only the add cell", 1, grid.getAdapter().getItemCount());
+        assertFalse(rating.isFinishing());
+        // The add cell opens the picker again, and a picture picked then is added.
+        pickPicture(rating, "shoe.png");
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void leavingTheRatingScreenKeepsTheProductToReview() {
+        ReviewActivity review = Robolectric.buildActivity(ReviewActivity.class).setup().get();
+        ShadowActivity.IntentForResult rate = openRating(review);
+        RatingActivity rating = Robolectric.buildActivity(RatingActivity.class, rate.intent).setup().get();
+        ((EditText) rating.findViewById(R.id.rating_et)).setText(TEXT);
+        ((RatingBar) rating.findViewById(R.id.rating_rtb)).setRating(3);
+        rating.onBackPressed();
+        Ui.idleUntil(rating::isFinishing);
+        // Nothing was sent, so the screen reports no result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(rating).getResultCode());
+
+        shadowOf(review).receiveResult(rate.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Unlike a sent review, a cancelled one leaves the product on the "to review" page.
+        assertNotNull(Screens.row(list(review, 0), "Running Shoes"));
+    }
+
+    @Test
+    public void aFailedSubmissionKeepsTheScreenOpenAndSendingAgainWorks() {
+        ReviewActivity review = Robolectric.buildActivity(ReviewActivity.class).setup().get();
+        ShadowActivity.IntentForResult rate = openRating(review);
+        RatingActivity rating = Robolectric.buildActivity(RatingActivity.class, rate.intent).setup().get();
+        EditText text = rating.findViewById(R.id.rating_et);
+        text.setText(TEXT);
+        ((RatingBar) rating.findViewById(R.id.rating_rtb)).setRating(4);
+        // No pictures, so the only request the button makes is the submission itself.
+        Ui.failNextRequest();
+        rating.findViewById(R.id.rating_btn).performClick();
+        Ui.idleUntil(() -> "Failed to connect to the shop".equals(Ui.toast()));
+        assertFalse(rating.isFinishing());
+        // What was typed is kept for the next try.
+        assertEquals(TEXT, text.getText().toString());
+
+        rating.findViewById(R.id.rating_btn).performClick();
+        Ui.idleUntil(rating::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(rating).getResultCode());
+        shadowOf(review).receiveResult(rate.intent, Activity.RESULT_OK, null);
+        Ui.idleUntil(() -> Screens.row(list(review, 0), "Running Shoes") == null);
+    }
+
     /** Taps the add cell, then answers the system picker's request with a picture from the provider below. */
     private static void pickPicture(RatingActivity rating, String name) {
         RecyclerView grid = rating.findViewById(R.id.video_photo_rc);
@@ -177,8 +233,8 @@
         Ui.idleUntil(() -> grid.getAdapter().getItemCount() == Math.min(before + 1, 6) && grid.getChildCount() == grid.getAdapter().getItemCount());
     }
 
-    /** Taps the add cell and answers the picker with the picture; the screen uploads it. */
-    private static void choosePicture(RatingActivity rating, String name) {
+    /** Taps the add cell and returns the request the screen sends to the system picker. */
+    private static ShadowActivity.IntentForResult openPicker(RatingActivity rating) {
         RecyclerView grid = rating.findViewById(R.id.video_photo_rc);
         int before = grid.getAdapter().getItemCount();
         // Every cell must be laid out, so that the last child is the add cell.
@@ -186,6 +242,12 @@
         grid.getChildAt(before - 1).findViewById(R.id.item_rating_img).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(rating).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Taps the add cell and answers the picker with the picture; the screen uploads it. */
+    private static void choosePicture(RatingActivity rating, String name) {
+        ShadowActivity.IntentForResult pick = openPicker(rating);
         Uri uri = Uri.parse("content://" + Pictures.AUTHORITY + "/" + name);
         // When the screen opens this uri, the resolver answers with these bytes.
         shadowOf(rating.getContentResolver()).registerInputStream(uri,
@@ -194,6 +256,13 @@
         shadowOf(rating).receiveResult(pick.intent, Activity.RESULT_OK, picked);
     }
 
+    /** Waits for the product on the "to review" page, taps its button and returns the rating request. */
+    private static ShadowActivity.IntentForResult openRating(ReviewActivity review) {
+        Ui.idleUntil(() -> Screens.row(list(review, 0), "Running Shoes") != null);
+        Screens.row(list(review, 0), "Running Shoes").findViewById(R.id.item_unreviewed_btn).performClick();
+        return shadowOf(review).getNextStartedActivityForResult();
+    }
+
     private static RecyclerView list(ReviewActivity review, int page) {
         ViewPager pager = review.findViewById(R.id.review_pager);
         // requireView throws until the page's fragment has its view.
